The HTTP part of the MobilePlatform test makes a single request with a single header and reads back a reply of a few characters. A client that let headers leak from one call to the next, lost the query string, sent a request twice or mangled a long binary body would still pass. Please extend this part so that several fetches in a row are checked, covering header isolation, the exact address asked for, one request per call, and a large non-text body arriving intact. All existing checks must stay, and the server must still be stopped at the end.

The fetching section starts a local HttpServer with one context, /ping, whose handler replies with "pong " followed by the value of the X-Test header. The test builds one HttpRequest with X-Test set to yes, executes it, expects status 200 and compares the body with "pong yes". That proves that a request leaves, that its header arrives and that a short reply can be read. It says nothing about what happens on the next call.

The gap comes from the size of the sample. One request cannot reveal state carried between requests, because there is no earlier request to carry anything from. An eight-byte body cannot reveal a reader that stops after its first buffer. The handler also ignores the request target, so a client that trims the query string looks the same as one that sends it whole.

I want the server side to keep evidence and the client side to make several calls against it. Each handler therefore notes the request URI before it replies, and at the end the test compares the whole list with what it asked for. That one comparison covers order, the query string and the number of requests. If the client sends anything twice, the list has an extra entry and the assertion prints it.

For headers, I send three requests to /ping. Under the present lines only the first exists: X-Test is yes and the reply is "pong yes". Under the new lines the second carries X-Test with the value again and must give "pong again". The third carries only X-Other, so getFirst returns null for X-Test and the reply is "pong null". If the client held on to an older header, the third reply would be "pong again" or "pong yes", and the test would fail where today it has nothing to compare.

The third request also has the query a=1&b=x%20y. I include the escaped space on purpose, since a client that decodes or re-encodes the address would change exactly that part. The context for /ping matches by path prefix and the query plays no role in the matching, so the same handler answers. The recorded target must read /ping?a=1&b=x%20y character for character.

The large body needs its own context, /blob, with 200,000 bytes. I fill it with the index modulo 251 and not with one repeated value. A constant fill would hide a reader that hands back the same buffer again and again, while 251 shares no factor with the usual power-of-two buffer sizes, so a shifted or repeated chunk no longer lines up. Index 200 gives 200, which is the byte -56, so a client that passes the body through a text decoder also damages it. Comparing with assertArrayEquals names the first index that differs.

Two things would be written out repeatedly with this many calls: replying on the server and performing a fetch. I pull each into a small private static method. The fetch one takes the address and one header, checks for status 200 and returns all the bytes, so the status check that exists today now applies to every call. Both stay inside the class because they serve only this test. The "pong yes" comparison remains, as does the check that the client is a SysHttpService.

I considered moving the fetching into a second test method, which would read more neatly. It would need the services registered there too, and whether TestPlatform.init tolerates being run again in the same process still has to be checked. That is a separate question from what the HTTP checks cover, so I keep one method and one initialisation. I also leave error statuses alone: what the client should do with a 404 body is a contract that these lines do not state, and I would be guessing at it. The same goes for a request with no header at all, which is why the third and fourth calls carry X-Other.

The list of targets is filled on the server's thread and read on the test's thread, so a plain ArrayList is not a good fit and I wrap it in a synchronized list. The entry is added before the reply goes out, which means that once a fetch has returned a body its target is already in the list. No waiting or polling is needed before the final comparison. The expected content is four entries: /ping, /ping, the one with the query, and /blob.

The description at the top of the class says that the server echoes a request header, and it should now also mention the large body and the recorded targets. The finally block still stops the server, whichever assertion fails. Nothing outside the test is affected. If one of the new checks does fail, it probably points at a real defect in the client, and the right response is to look there before touching the expectation.

@@ -2,7 +2,9 @@
  * Checks that MobilePlatform refuses an incomplete builder and that, once TestPlatform.init has
  * registered services, PlatformInnerAPI routes stats, encryption, signing and HTTP to them. Stat
  * events are read from TestPlatform.EVENTS by counting before the call. Fetching goes through a
- * local HttpServer that echoes a request header, and the server is stopped in finally.
+ * local HttpServer that echoes a request header, serves a large binary body and records the target
+ * of every request, so that several fetches in a row can be told apart. The server is stopped in
+ * finally.
  */
 package com.uc.platform.base;
 
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.uc.platform.base.service.net.HttpRequest;
 import com.uc.platform.base.service.net.HttpResponse;
@@ -26,14 +29,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MobilePlatformTest {
+    // Large enough that the client has to read the body in many pieces.
+    private static final int BLOB_SIZE = 200_000;
+
     @Test
     public void initRegistersServicesThatStatEncryptSignAndFetch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,24 +80,52 @@
         assertFalse(sign.equals(PlatformInnerAPI.sign("a=2")));
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handlers run on the server's thread and note each target before they reply.
+        List<String> targets = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/ping", exchange -> {
+            targets.add(exchange.getRequestURI().toString());
             // The reply echoes the X-Test header, so "pong yes" proves that the header was sent.
-            byte[] body = ("pong " + exchange.getRequestHeaders().getFirst("X-Test")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            respond(exchange, ("pong " + exchange.getRequestHeaders().getFirst("X-Test")).getBytes(StandardCharsets.UTF_8));
+        });
+        // 251 shares no factor with power-of-two buffer sizes, so a repeated or shifted chunk shows.
+        byte[] blob = new byte[BLOB_SIZE];
+        for (int i = 0; i < blob.length; i++) {
+            blob[i] = (byte) (i % 251);
+        }
+        server.createContext("/blob", exchange -> {
+            targets.add(exchange.getRequestURI().toString());
+            respond(exchange, blob);
         });
         server.start();
         try {
             assertTrue(PlatformInnerAPI.httpClient() instanceof SysHttpService);
-            HttpRequest.Builder builder = new HttpRequest.Builder();
-            builder.url("http://127.0.0.1:" + server.getAddress().getPort() + "/ping").addHeader("X-Test", "yes");
-            HttpResponse response = builder.build().execute();
-            assertEquals(200, response.statusCode());
-            assertEquals("pong yes", new String(response.responseBody().syncBodyStream().readAllBytes(), StandardCharsets.UTF_8));
+            String root = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertEquals("pong yes", new String(fetch(root + "/ping", "X-Test", "yes"), StandardCharsets.UTF_8));
+            assertEquals("pong again", new String(fetch(root + "/ping", "X-Test", "again"), StandardCharsets.UTF_8));
+            // This request sets no X-Test header, so the server must not see one from the calls before.
+            assertEquals("pong null",
+                    new String(fetch(root + "/ping?a=1&b=x%20y", "X-Other", "1"), StandardCharsets.UTF_8));
+            assertArrayEquals(blob, fetch(root + "/blob", "X-Other", "1"));
+            // Each fetch reaches the server exactly once, in order and with its query unchanged.
+            assertEquals(Arrays.asList("/ping", "/ping", "/ping?a=1&b=x%20y", "/blob"), targets);
         } finally {
             server.stop(0);
         }
     }
+
+    // Sends a request that carries one header, requires status 200 and returns the whole body.
+    private static byte[] fetch(String url, String header, String value) throws Exception {
+        HttpRequest.Builder builder = new HttpRequest.Builder();
+        builder.url(url).addHeader(header, value);
+        HttpResponse response = builder.build().execute();
+        assertEquals(200, response.statusCode());
+        return response.responseBody().syncBodyStream().readAllBytes();
+    }
+
+    private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
